The armor tests can only say "off the ground" by default, and the one way to put the player on the ground is a lambda written inline inside a single test. Because of that, only the frail wings are checked for the rule that setting the airborne flag while standing on the ground must not make the wearer ascend. Every other piece that ascends when sprinting in the air goes unchecked. The ground should be a named condition like the others, and each ascending piece should be pinned to that rule. Where a comment claims that sneaking dives on the ground too, that claim should be checked against a grounded player.

The test drives each armor piece through a single onArmorTick on a fresh player and compares the sorted effect text. Conditions are small Consumer<EntityPlayer> setters, and several can be passed at once. Four of them have names: SNEAK, SPRINT, AIRBORNE and IN_WATER. The comment above AIRBORNE points out that neither AIRBORNE nor IN_WATER touches field_70122_E, "which one test sets on its own". That one test is airborneOnTheGroundDoesNotAscend. It passes an inline lambda, p -> p.field_70122_E = true, after AIRBORNE and SPRINT, and expects the frail wings to give nothing.

That test shows the rule well: the airborne flag field_70160_al alone does not make wings ascend, and field_70122_E must also be false. The rule is only pinned for one item, though. Five other pieces ascend under AIRBORNE plus SPRINT: the angelic chestplate at 25, the lush wings at 20, the molten wings at 25, the moon wings at 25 and the prime limbonic chestplate at 45. None of them is ever ticked with field_70122_E set. A piece could check only the airborne flag and still pass every assertion that exists now, because a fresh player's field_70122_E is false. The javadoc on wear says as much: each tick is "for a server player off the ground".

So the gap sits in the test's vocabulary, not in what it can express. Any test could write the lambda again. The awkwardness is that the ground is the one condition without a name, so it was used once and never again. I want ON_GROUND to sit next to the other setters, in the same style. Each ascending piece then gets a grounded, sprinting, airborne-flagged tick that must show no levitation.

I considered folding the ground into AIRBORNE, for example by having AIRBORNE also clear field_70122_E. It is already false on a fresh player, so that would change nothing and add no coverage. I also considered a parameterised test that loops over the ascending items. But their non-ascending effects differ: jump boost amplitudes and durations vary, and the prime limbonic chestplate adds resistance and speed. A table would need per-item expected strings anyway. Putting the assertion inside each item's own test keeps it beside the airborne-sprint line it contrasts with. That is how the file already groups its cases.

The new condition does not have to be passed after AIRBORNE for both flags to end up set. The setters apply in the order given, as the comment on the conditions says, and AIRBORNE and ON_GROUND write different fields. So the order does not actually matter for the result. I still keep AIRBORNE, SPRINT, ON_GROUND to match the existing frail-wings call and to read as "in the air, but grounded".

What should each grounded tick give? Each piece's current assertions tell me. For the angelic chestplate, plain wear gives "jump_boost 20/10", and airborne sprinting gives "jump_boost 20/10, levitation 25/1". With ON_GROUND added, only the ascent should disappear, leaving "jump_boost 20/10". For the lush wings the grounded result is "jump_boost 10/10", and for the moon wings it is "jump_boost 10/1".

The molten wings have no plain-wear assertion today. Their comment says fire resistance and jump boost 15 last 1 tick "on each tested tick", and every existing molten assertion starts with "fire_resistance 0/1, jump_boost 15/1". So a grounded airborne sprint should give exactly that prefix and nothing after it.

The prime limbonic chestplate already has a ground-level sprint case: SPRINT alone gives "jump_boost 25/10, resistance 15/10, speed 10/1". The grounded airborne sprint should match it, with speed kept and the levitation 45 dropped.

Two comments make a stronger claim that is also unchecked against a grounded player. The angelic chestplate's says that sneaking gives only levitation -125 "on the ground or in the air". The molten wings' says that sneaking gives levitation -45 "on the ground or in the air". In both tests "on the ground" currently means only that AIRBORNE was not passed; field_70122_E stays false either way. I add SNEAK, ON_GROUND for those two. The angelic chestplate should still give "levitation -125/1". The molten wings should give "fire_resistance 0/1, jump_boost 15/1, levitation -45/1". I leave the other pieces' sneak cases alone, because their comments make no claim about the ground. The sky grazer wings' tooltip even says crouching works "while in the air", so assuming anything about them would be a guess.

Here is one example worked through. wear(ModItems.MOON_WINGS, AIRBORNE, SPRINT) sets field_70160_al and sprinting, leaves field_70122_E false, and the current assertion expects "jump_boost 10/1, levitation 25/1". wear(ModItems.MOON_WINGS, AIRBORNE, SPRINT, ON_GROUND) sets the same two plus field_70122_E, and the new assertion expects "jump_boost 10/1". A second example: wear(ModItems.ANGELIC_CHESTPLATE, SNEAK, ON_GROUND) is expected to give "levitation -125/1", the same text as SNEAK alone. That pins the "on the ground" half of the comment.

Nothing about wear itself changes. It still builds a new world and player per call, applies the conditions in order and returns effects(player). Because the default stays off the ground, every existing assertion keeps its meaning, and ON_GROUND only adds a state that was reachable before through the lambda.

Some comments have to be mended. The AIRBORNE comment would become stale if it still said that one test sets field_70122_E on its own, so it now names ON_GROUND and states that a fresh player starts with the flag false. airborneOnTheGroundDoesNotAscend switches from the inline lambda to ON_GROUND, and its comment names the condition instead of the raw field. The assertion and its expected empty string stay as they are. The new assertions in each item test get short comments that tie them to the airborne-sprint line above them, in the same explanatory style as the rest of the file.

No check is dropped or loosened. Every existing expected string stays character for character, and the new lines only add grounded variants. The imports do not change, because ON_GROUND is a Consumer<EntityPlayer> like its neighbours and both types are already imported. If a piece turns out to check only the airborne flag, its new grounded assertion fails with a levitation entry in the actual text. That is exactly the regression these cases are meant to catch.

@@ -47,10 +47,16 @@
     private static final Consumer<EntityPlayer> SPRINT = p -> p.func_70031_b(true);
     /**
      * AIRBORNE sets field_70160_al and IN_WATER sets field_70171_ac; neither touches
-     * field_70122_E, which one test sets on its own.
+     * field_70122_E, which ON_GROUND sets. A fresh player starts with field_70122_E false, so
+     * without ON_GROUND every tick runs off the ground.
      */
     private static final Consumer<EntityPlayer> AIRBORNE = p -> p.field_70160_al = true;
     private static final Consumer<EntityPlayer> IN_WATER = p -> p.field_70171_ac = true;
+    /**
+     * ON_GROUND sets field_70122_E; passed after AIRBORNE it leaves the airborne flag set, so a
+     * test can check that the flag alone does not make a piece ascend.
+     */
+    private static final Consumer<EntityPlayer> ON_GROUND = p -> p.field_70122_E = true;
     /**
      * HEAD and BODY choose which model part must be shown for the item's slot, so a chest piece
      * whose model draws on the head part uses HEAD.
@@ -137,6 +143,10 @@
         // sprinting, leaving only jump boost.
         assertEquals("jump_boost 20/10", wear(ModItems.ANGELIC_CHESTPLATE, AIRBORNE, having(MobEffects.field_188424_y)));
         assertEquals("levitation -125/1", wear(ModItems.ANGELIC_CHESTPLATE, AIRBORNE, SNEAK));
+        // On the ground an airborne sprint gives no ascent, leaving only jump boost, and sneaking
+        // still dives.
+        assertEquals("jump_boost 20/10", wear(ModItems.ANGELIC_CHESTPLATE, AIRBORNE, SPRINT, ON_GROUND));
+        assertEquals("levitation -125/1", wear(ModItems.ANGELIC_CHESTPLATE, SNEAK, ON_GROUND));
         assertEquals(DIVE_OR_ASCEND, tooltip(ModItems.ANGELIC_CHESTPLATE));
         assertModel(ModItems.ANGELIC_CHESTPLATE, AngelicChestplateModel.class, BODY, "angelic_chestplate");
     }
@@ -227,6 +237,8 @@
         assertEquals("levitation -125/1", wear(ModItems.LUSH_WINGS, SNEAK));
         assertEquals("jump_boost 10/10, levitation 20/1", wear(ModItems.LUSH_WINGS, AIRBORNE, SPRINT));
         assertEquals("levitation -125/1", wear(ModItems.LUSH_WINGS, AIRBORNE, SNEAK));
+        // On the ground an airborne sprint gives no ascent, leaving only jump boost.
+        assertEquals("jump_boost 10/10", wear(ModItems.LUSH_WINGS, AIRBORNE, SPRINT, ON_GROUND));
         assertEquals(DIVE_OR_ASCEND, tooltip(ModItems.LUSH_WINGS));
         assertModel(ModItems.LUSH_WINGS, LushWingsModel.class, BODY, "lush_wings");
     }
@@ -238,6 +250,10 @@
         assertEquals("fire_resistance 0/1, jump_boost 15/1, levitation -45/1", wear(ModItems.MOLTEN_WINGS, SNEAK));
         assertEquals("fire_resistance 0/1, jump_boost 15/1, levitation 25/1", wear(ModItems.MOLTEN_WINGS, AIRBORNE, SPRINT));
         assertEquals("fire_resistance 0/1, jump_boost 15/1, levitation -45/1", wear(ModItems.MOLTEN_WINGS, AIRBORNE, SNEAK));
+        // On the ground an airborne sprint gives no ascent, and sneaking still gives levitation
+        // -45.
+        assertEquals("fire_resistance 0/1, jump_boost 15/1", wear(ModItems.MOLTEN_WINGS, AIRBORNE, SPRINT, ON_GROUND));
+        assertEquals("fire_resistance 0/1, jump_boost 15/1, levitation -45/1", wear(ModItems.MOLTEN_WINGS, SNEAK, ON_GROUND));
         assertEquals(DIVE_OR_ASCEND, tooltip(ModItems.MOLTEN_WINGS));
         assertModel(ModItems.MOLTEN_WINGS, MoltenWingsModel.class, BODY, "molten_wings");
     }
@@ -249,6 +265,8 @@
         assertEquals("jump_boost 10/1", wear(ModItems.MOON_WINGS));
         assertEquals("jump_boost 10/1, levitation 25/1", wear(ModItems.MOON_WINGS, AIRBORNE, SPRINT));
         assertEquals("jump_boost 10/1", wear(ModItems.MOON_WINGS, AIRBORNE, having(MobEffects.field_188424_y)));
+        // On the ground an airborne sprint gives no ascent, leaving only jump boost.
+        assertEquals("jump_boost 10/1", wear(ModItems.MOON_WINGS, AIRBORNE, SPRINT, ON_GROUND));
         assertEquals("[Sprinting While In The Air Will Cause You To Begin Ascending]", tooltip(ModItems.MOON_WINGS));
         assertModel(ModItems.MOON_WINGS, MoonWingsModel.class, BODY, "alien_wings");
     }
@@ -268,6 +286,9 @@
         assertEquals("jump_boost 25/10, resistance 15/10, speed 10/1", wear(ModItems.PRIME_LIMBONIC_CHESTPLATE, SPRINT));
         assertEquals("jump_boost 25/10, levitation 45/1, resistance 15/10, speed 10/1", wear(ModItems.PRIME_LIMBONIC_CHESTPLATE, AIRBORNE, SPRINT));
         assertEquals("jump_boost 25/10, levitation -125/1, resistance 15/10", wear(ModItems.PRIME_LIMBONIC_CHESTPLATE, AIRBORNE, SNEAK));
+        // On the ground an airborne sprint matches a plain sprint: speed stays, levitation 45 does
+        // not come.
+        assertEquals("jump_boost 25/10, resistance 15/10, speed 10/1", wear(ModItems.PRIME_LIMBONIC_CHESTPLATE, AIRBORNE, SPRINT, ON_GROUND));
         assertEquals(DIVE_OR_ASCEND, tooltip(ModItems.PRIME_LIMBONIC_CHESTPLATE));
         assertModel(ModItems.PRIME_LIMBONIC_CHESTPLATE, PrimeLimbonicChestplateModel.class, BODY, "prime_limbonic_chestplate");
     }
@@ -328,9 +349,9 @@
 
     @Test
     void airborneOnTheGroundDoesNotAscend() {
-        // Setting field_70122_E after AIRBORNE and SPRINT stops the ascent, so the airborne flag
-        // alone is not enough.
-        assertEquals("", wear(ModItems.FRAIL_WINGS, AIRBORNE, SPRINT, p -> p.field_70122_E = true));
+        // Passing ON_GROUND after AIRBORNE and SPRINT stops the ascent, so the airborne flag alone
+        // is not enough.
+        assertEquals("", wear(ModItems.FRAIL_WINGS, AIRBORNE, SPRINT, ON_GROUND));
     }
 
     @Test
